Findings can be read for only one answer at a time, so loading the default findings for a whole set of answers means one query per answer. The bulk delete also puts every answer id into a single statement. SQLite limits how many bound parameters a statement may carry, so a long id list can make that delete fail. I want a way to fetch the default findings for a list of answer ids in one call. Both that read and the existing bulk delete should keep working for id lists of any length.

The helper is a singleton DAO over the answer-to-default-finding table and has two query methods. getDefaultFindingByAnswerId takes one long answer id and runs an eq query on COLUMN_ANSWER_ID. It returns the matching rows, or null after printing the stack trace if the query throws. deleteByAnswerIds takes a List<Long>, builds one where-in on the same column, prepares it and runs it as a single DELETE. Any SQLException becomes an IllegalStateException. The comment inside it says the prepared delete runs as one statement for all the ids.

There are two gaps. First, the reads are asymmetric. The program can delete by many answer ids at once but can only read by one. FindingService calls the single-id read with one answerId, so any caller that needs findings for a batch of answers has to loop and pay one query per answer. Second, the IN clause binds each id as its own parameter. SQLite caps the number of bound parameters per statement, so a long enough list turns the single DELETE into an SQLException, and the caller gets an IllegalStateException for what is a perfectly ordinary request. A bulk read built the same naive way would have the same weakness.

I will add a plural read, getDefaultFindingsByAnswerIds, next to the existing single-id read. Both plural operations will go through a small private slice helper that cuts the id list into consecutive sublists of at most MAX_IDS_PER_STATEMENT ids. I set that constant to 500, well under the parameter limits SQLite builds commonly use, and it sits beside COLUMN_ANSWER_ID. Because both plural methods use the same constant and the same column, they behave alike. The single-id read stays exactly as it is, so FindingService keeps getting what it gets today.

I considered two other approaches. One was to raise the limit or pass the ids as a subquery. That would depend on build settings or on a source table that does not exist here, so slicing on the client is the only approach the code itself supports. The other was to let the new read return a map keyed by answer id. That would need a getter on AnswerDefaultFinding that this class never calls. A flat list keeps the new method honest about what it knows. For the error path, the new read follows the file's existing read convention: it prints the stack trace and returns null, and the empty list means no rows. The delete keeps its IllegalStateException with the unchanged message.

Here are the effects on example inputs. Deleting with 1200 ids today prepares one DELETE carrying 1200 bound ids. With slicing, it runs three DELETEs over 500, 500 and 200 ids, and the rows removed are the same union. An empty list today still reaches a single prepared DELETE. With slicing, the loop produces no slices, so no statement runs and nothing is deleted. For the new read, a list of 3 ids gives one query, and the result is whatever rows match those three ids. An empty list returns an empty ArrayList without touching the database.

The slices are sublist views of the caller's list. They are only read while the loop runs, so they do not copy ids or keep them afterwards. Results from several read slices are appended in slice order. Within a slice, row order is whatever the database returns, which is no different from the single query today. The slice helper calls ids.size(), so a null list fails with a NullPointerException rather than going to ORMLite, and a caller passing null would already have been misusing the method. One real change is that a bulk delete is no longer atomic across slices. If the second slice fails, the first slice's rows are already gone. QTemplateService probably calls deleteByAnswerIds as part of a larger removal, and it still has to be checked whether that path runs inside a transaction.

The delete builder moves inside the loop so that each slice gets a fresh where clause and does not accumulate the conditions of earlier slices. The inline comment about one statement for all ids becomes false, so I reword it. I also update the class header: it currently says the delete uses one DELETE and that only the read and the delete share the column constant, and now there is a second read.

A test should pin down several things. A read with 0, 1, 500 and 501 ids should return exactly the rows for those ids. A delete with 1200 ids should remove all matching rows and leave rows for other answers in place. An empty list should be a no-op for the delete and give an empty list for the read. The existing single-id read should give unchanged results.

@@ -2,8 +2,9 @@
  * Handles the default findings linked to answers through a singleton DAO keyed by Integer, created
  * lazily under the class lock. getDefaultFindingByAnswerId returns all findings for one answer id;
  * if the query fails, it prints the stack trace and returns null. deleteByAnswerIds removes the
- * findings of several answers with one DELETE and throws IllegalStateException on error. The read
- * and the delete filter on the same COLUMN_ANSWER_ID constant.
+ * findings of several answers, one DELETE per slice of at most MAX_IDS_PER_STATEMENT ids, and
+ * throws IllegalStateException on error. getDefaultFindingsByAnswerIds reads the findings of several
+ * answers in the same slices. The reads and the delete filter on the same COLUMN_ANSWER_ID constant.
  */
 package com.quaritra.compliance.androidv17.database.helpers;
 
@@ -16,6 +17,7 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerDefaultFindingHelper extends CMOBaseDaoImpl<AnswerDefaultFinding, Integer> {
@@ -25,6 +27,12 @@
      * The single column name used by both the read and the delete, so a change here affects both.
      */
     private static final String COLUMN_ANSWER_ID = "AnswerID";
+
+    /**
+     * Largest number of answer ids bound into one IN clause, kept below SQLite's limit on bound
+     * parameters per statement.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     /**
      * Singleton pattern
@@ -55,18 +63,44 @@
         }
     }
 
+    public List<AnswerDefaultFinding> getDefaultFindingsByAnswerIds(List<Long> answerIds) {
+        List<AnswerDefaultFinding> findings = new ArrayList<>();
+        try {
+            // Queries the ids slice by slice and appends the rows in slice order: empty when there
+            // are none, and null only after a failed query.
+            for (List<Long> slice : slice(answerIds)) {
+                findings.addAll(queryBuilder().where().in(COLUMN_ANSWER_ID, slice).query());
+            }
+            return findings;
+        } catch (SQLException exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
     public void deleteByAnswerIds(List<Long> answerIds) {
-        DeleteBuilder<AnswerDefaultFinding, Integer> deleteBuilder = deleteBuilder();
+        try {
+            for (List<Long> slice : slice(answerIds)) {
+                DeleteBuilder<AnswerDefaultFinding, Integer> deleteBuilder = deleteBuilder();
+                Where<AnswerDefaultFinding, Integer> where = deleteBuilder.where();
+                where.in(COLUMN_ANSWER_ID, slice);
 
-        try {
-            Where<AnswerDefaultFinding, Integer> where = deleteBuilder.where();
-            where.in(COLUMN_ANSWER_ID, answerIds);
-
-            PreparedDelete<AnswerDefaultFinding> prepareDelete = deleteBuilder.prepare();
-            // The prepared delete runs as one statement for all the ids.
-            delete(prepareDelete);
+                PreparedDelete<AnswerDefaultFinding> prepareDelete = deleteBuilder.prepare();
+                // Each prepared delete runs as one statement for the ids of its slice; an empty
+                // list runs none.
+                delete(prepareDelete);
+            }
         } catch (SQLException exception) {
             throw new IllegalStateException("cannot delete AnswerDefaultFinding entries", exception);
         }
     }
+
+    private static List<List<Long>> slice(List<Long> ids) {
+        List<List<Long>> slices = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, ids.size());
+            slices.add(ids.subList(start, end));
+        }
+        return slices;
+    }
 }
